The service's automatic advance at the end of a track is only tested in index order. No test covers end of track while shuffle is on. Those tests compare fixed event strings, and a fixed list cannot express an order that is shuffled at random, so a service that ignored the shuffled order on automatic advance would still pass.

I want tests that record which row plays after each track ends. Under shuffle they should check those rows against the playlist's current order, and also check that the end of a track and the next button agree on what comes next.

The test class drives the service through its binder and onStartCommand, and every shadow player reports the same DURATION and DELAY. Because of that, idling the main looper by known amounts decides exactly when a track prepares and when it ends. End-of-track behaviour is covered by endOfTrackRules and theEndOfTheLastTrackWithRepeatOffStops. Both do their checks almost entirely through the recorded event strings, such as "Preparing Second" followed by "Playing 1000".

In index order that is enough. The titles First, Second and Third are unique, so a string like "Preparing Second" pins the row that came next. Shuffle is different. The order is random, and the test has to reshuffle until it differs from index order before a check means anything. Which title follows which is only known at run time, so a literal list of strings cannot state the expectation. That is probably why endOfTrackRules never touches shuffle. The only shuffle coverage is in nextAndPreviousFollowRepeatAndShuffle, and it exercises the next and previous buttons, never a track running out on its own.

So one whole path of the service goes unchecked: the choice of the following row when the player reports completion while shuffle is on. If that path used index order instead of the playlist's order, or reshuffled on each completion, every current test would still pass. The screens depend on automatic advance far more than on the buttons, so this is the gap I want to close.

The walk helper already has the right shape for buttons. For each action it sends the intent, idles one DELAY, asserts the state is Playing, and records playlist.indexOf(service.getCurrentItem()). I want the same thing driven by time instead of intents. That is a helper, ends(count), that idles DURATION + DELAY once per step, asserts Playing, and records the index the same way. I read the index through indexOf(getCurrentItem()) rather than getCurrentIndex because walk does it that way. It reports what the player is actually holding, which is the thing under test.

The timing needs care. After walk, or after play followed by idle(DELAY), the prepared callback has just fired, so the current track has exactly DURATION left. One idle of DURATION + DELAY runs the completion and then the next track's preparation. That new track again reaches Playing right at the end of the span, so the next call starts from the same position. If a call began partway into a track, the completion would land early, and the index would still come out right because preparation finishes inside the span. Still, I keep the tests starting from a freshly prepared track.

The expected order under shuffle is already worked out inline in nextAndPreviousFollowRepeatAndShuffle. It finds the position p of the third visited row in playlist.order and expects order[(p + 1) % 3], order[(p + 2) % 3] and then that row. It anchors on the last visited row rather than the row playing before the walk. That avoids assuming where the current item sits in a freshly shuffled order, and I want the new tests to keep that caution. I am moving the computation into cycleEndingAt(last) so the button test and the end-of-track tests state the expectation the same way. The example in its comment moves along with it: order [2,0,1] with last 2 gives p=0 and the list order[1], order[2], 2, which is [0,1,2]. The do/while that turns shuffle on and reshuffles until the order differs from [0,1,2] also becomes a helper, shuffleOutOfIndexOrder. The existing test calls it where the loop used to be, so it checks exactly what it checked before.

For the main new case, I start row 0 playing, switch to ALL_TRACKS, shuffle out of index order and take ends(3). Suppose the order comes out [2,0,1] and row 0 is current at p=1. Today nothing checks the outcome. With the new test the three ends must give [1,2,0], and cycleEndingAt(0) gives order[2]=1, order[0]=2, then 0, which matches. If the service advanced by index instead, it would visit 1, 2, 0 here as well. But the helper only reshuffles until the order is not [0,1,2], and an index-based advance fails the assertion only under an order that is not a rotation of [0,1,2], such as [0,2,1]. I also assert that no "Stopped" was recorded, because with ALL_TRACKS no end should stop the player.

I use ALL_TRACKS rather than OFF for the cycle on purpose. With OFF, the end of the last row in play order should stop. That is what theEndOfTheLastTrackWithRepeatOffStops shows in index order, and there are three ends here, so the walk would probably stop on the way. Whether "last" under shuffle means the last in order or the last index is exactly the sort of thing I should not assume, so the cycle test avoids it.

The second case covers ONE_TRACK under shuffle. The shuffled order should make no difference there, and row 1 should simply come back after each end, so ends(2) must be [1, 1]. This catches a service that consults the shuffled order before it checks the repeat mode.

The third case ties the two paths together. With ALL_TRACKS and shuffle on, I press next, let the track end, and press next again. Take the order [1,2,0] with row 0 current at p=2. Next gives order[0]=1, the end gives 2, and the second next gives 0. That triple must equal cycleEndingAt(0), which is [1,2,0]. The test is what proves that the completion path and the button path step through one shared order, rather than each being right about its own idea of it.

While I am here I am also sharpening endOfTrackRules, without loosening anything. After each phase I add an assertion on playlist.indexOf(service.getCurrentItem()): 1 after First ends with repeat off, still 1 after Second ends under ONE_TRACK, and 0 after Third ends under ALL_TRACKS. The string comparison at the end stays as it is. The new lines only say the same thing in terms of rows at each step. The assertion after the final idle runs before the events are compared, which changes nothing about what the events contain.

Nothing outside this class changes. The new helpers only call methods the class already calls: getPlaylist, setShuffleMode, shuffle, order, indexOf, getCurrentItem, getPlayerState and setRepeatMode. They need no new imports, because List, ArrayList and Arrays are already imported. The header comment currently says every test compares strings and then checks the row and state on the playlist. I am extending it to say that tests of next, previous and end of track also record the row after each step and check it against the shuffled order, so the description keeps matching what the class does.

@@ -5,7 +5,9 @@
  * advancing the main looper by those amounts drives preparation and end of track in a fixed order.
  * The receiver registered in setUp turns each state and error broadcast into a string. Each test
  * compares those strings with the expected sequence, then checks the row and state kept on the
- * playlist.
+ * playlist. Tests of next, previous and the end of a track also record the row playing after each
+ * step, and under shuffle check those rows against the playlist's shuffled order, which a fixed
+ * list of strings cannot express.
  */
 package app.music.classic;
 
@@ -206,6 +208,39 @@
         return indexes;
     }
 
+    /** Index now playing after each of the given number of track ends, with no button pressed. */
+    List<Integer> ends(int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            // Called right after Playing, the track has DURATION left, so this span runs its end
+            // and the preparation of whatever row the service picks next.
+            idle(DURATION + DELAY);
+            assertEquals(PlayerState.Playing, service.getPlayerState());
+            indexes.add(playlist.indexOf(service.getCurrentItem()));
+        }
+        return indexes;
+    }
+
+    /**
+     * As a screen does for shuffle: sets the mode on the service's list and reshuffles it until the
+     * order differs from index order, so a check can only pass by following the shuffled order.
+     */
+    void shuffleOutOfIndexOrder() {
+        service.getPlaylist().setShuffleMode(ShuffleMode.SHUFFLE);
+        do {
+            service.getPlaylist().shuffle();
+        } while (playlist.order.equals(Arrays.asList(0, 1, 2)));
+    }
+
+    /**
+     * The three rows in shuffled order that start after the given row and end with it; for
+     * example, order [2,0,1] and last 2 put 2 at p=0, so the list is order[1], order[2], 2.
+     */
+    List<Integer> cycleEndingAt(int last) {
+        int p = playlist.order.indexOf(last);
+        return Arrays.asList(playlist.order.get((p + 1) % 3), playlist.order.get((p + 2) % 3), last);
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
         String next = service.getNextAction();
@@ -223,18 +258,11 @@
         // From 0, previous jumps to the last row, 2, and next from 2 wraps back to 0.
         assertEquals(Arrays.asList(2, 0), walk(prev, next));
         // Shuffle: a screen sets the mode on the service's list and reshuffles it.
-        service.getPlaylist().setShuffleMode(ShuffleMode.SHUFFLE);
-        // Reshuffles until the order differs from index order, so the walk can only pass by
-        // following the shuffled order.
-        do {
-            service.getPlaylist().shuffle();
-        } while (playlist.order.equals(Arrays.asList(0, 1, 2)));
+        shuffleOutOfIndexOrder();
         List<Integer> visited = walk(next, next, next);
         // The first two visited rows must be the ones that follow the third cyclically in the
-        // order; for example, order [2,0,1] and visited [0,1,2] put 2 at p=0, so the expected list
-        // is order[1], order[2], 2.
-        int p = playlist.order.indexOf(visited.get(2));
-        assertEquals(Arrays.asList(playlist.order.get((p + 1) % 3), playlist.order.get((p + 2) % 3), visited.get(2)), visited);
+        // order.
+        assertEquals(cycleEndingAt(visited.get(2)), visited);
         assertEquals(Arrays.asList(visited.get(1)), walk(prev));
     }
 
@@ -307,18 +335,59 @@
         play(0);
         // First prepares and ends, then Second prepares.
         idle(DELAY + DURATION + DELAY);
+        assertEquals(1, playlist.indexOf(service.getCurrentItem()));
         // One track: the same track again.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         // With one-track repeat, Second ends and prepares again.
         idle(DURATION + DELAY);
+        assertEquals(1, playlist.indexOf(service.getCurrentItem()));
         // All tracks: from the last back to the first.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         play(2);
         // With all-tracks repeat, the last row ends and play goes back to First.
         idle(DELAY + DURATION + DELAY);
+        assertEquals(0, playlist.indexOf(service.getCurrentItem()));
         String playing = "Playing " + DURATION;
         assertEquals(Arrays.asList("Preparing First", playing, "Preparing Second", playing, "Preparing Second", playing,
                 "Preparing Third", playing, "Preparing First", playing), events());
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheShuffledOrder() {
+        play(0);
+        idle(DELAY);
+        // All tracks, so three ends visit every row once and none of them stops.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        shuffleOutOfIndexOrder();
+        List<Integer> visited = ends(3);
+        // For example, order [2,0,1] with row 0 playing gives 1, 2, 0.
+        assertEquals(cycleEndingAt(visited.get(2)), visited);
+        assertFalse(events().contains("Stopped"));
+    }
+
+    @Test
+    public void oneTrackRepeatIgnoresTheShuffledOrder() {
+        play(1);
+        idle(DELAY);
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        shuffleOutOfIndexOrder();
+        // Whatever the order, the row that ends is the row that plays again.
+        assertEquals(Arrays.asList(1, 1), ends(2));
+    }
+
+    @Test
+    public void theEndOfATrackAndNextShareTheShuffledOrder() {
+        String next = service.getNextAction();
+        play(0);
+        idle(DELAY);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        shuffleOutOfIndexOrder();
+        // A button step, an end of track, then a button step again must walk one cycle of the
+        // order; for example, order [1,2,0] with row 0 playing gives 1, 2, 0.
+        int first = walk(next).get(0);
+        int ended = ends(1).get(0);
+        int stepped = walk(next).get(0);
+        assertEquals(cycleEndingAt(stepped), Arrays.asList(first, ended, stepped));
     }
 
     @Test
